The no-internet dialog closes and the continue task runs as soon as a network starts connecting, before it is usable, so the task's requests can fail straight away. The dialog should stay up until the device is actually connected, and only then continue.

The connectivity event carries a flag named isConnectedOrConnecting, so it is true in two different situations: a network that is up, and one that is still being negotiated. The handler treats both as regained connectivity. If the dialog is showing and a task was given, it goes straight on to dismiss the dialog and run the task. During the connecting phase that is too early: whatever the task loads probably goes out with no working network, and the dialog that explained the problem is already gone.

I want the event to remain the trigger but not the proof. When it reports true, I ask ConnectivityUtils.isConnected(context) as well and continue only if that agrees. Changing what the observer reports would be the alternative, but its flag is honestly named and other listeners may rely on it. Treating a connecting network as a disconnect would also be wrong, because that branch cancels requests and shows the dialog, and a network coming up should do neither.

Take an event with true while the dialog is up, a task is set and the network is still connecting. Today the dialog closes and the task runs; with the extra check nothing happens and the dialog stays. With the same event on a device that is fully connected, both versions dismiss and run the task. An event with false behaves as before, and so does a true event with no dialog showing. I put the new check last, so connectivity is queried only when the dialog is up and there is something to run.

This relies on another event arriving once the connection completes, which is probably how the observer works but still has to be checked. If none came, the confirm button would still recheck through verifyInternet. It also has to be confirmed that isConnected excludes the connecting state, as its name suggests. A test should send a true event while connecting, expect the dialog to stay and the task not to run, then send another once connected and expect exactly one run. The comments describing the connect case need to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Manages one no-internet dialog and reacts to connectivity events from a ConnectivityObserver.
- * Losing the connection cancels all Volley requests and shows the dialog. Regaining it while the
- * dialog is up dismisses it and runs the continue task. The confirm button rechecks through
+ * Losing the connection cancels all Volley requests and shows the dialog. Once a network is fully
+ * connected while the dialog is up, the dialog is dismissed and the continue task runs; a network
+ * that is still connecting leaves the dialog up. The confirm button rechecks through
  * verifyInternet, which either runs the task or shows the dialog again; the cancel button goes to
  * the caller's listener.
  */
@@ -40,11 +41,14 @@
     /**
      * The isShowing checks stop repeated disconnect events from cancelling requests and showing
      * the dialog again. A connect event only acts while the dialog is up and a task was given.
+     * The event is also sent for a network that is still connecting, when requests would fail, so
+     * the actual state is checked before the dialog is dismissed and the task runs.
      * isFailOver plays no part in the decision.
      */
     private void onConnected(boolean isConnectedOrConnecting, boolean isFailOver) {
         if (isConnectedOrConnecting) {
-            if (runnable != null && noInternetDialog.isShowing()) {
+            if (runnable != null && noInternetDialog.isShowing()
+                    && ConnectivityUtils.isConnected(context)) {
                 onConnected();
             }
         } else {
